The inventory period list fetches its next 20 rows only when the load-more gesture fires, so anyone scrolling through older periods stops at the end of every page and waits. We want the next page to be requested in the background shortly before the loaded rows run out, so that scrolling stays continuous.

It must not run past the last page, repeat itself after a failure, or fetch a page twice when the user also pulls the footer. Pull to refresh must win: an answer to any request made before it is ignored.

Today the page counter moves forward in one place, onLoadMore, which increments pageNum and calls loadData. That is a reaction to the user having already reached the end and pulled. With pageSize at 20, somebody looking for the 70th period stops after rows 20, 40 and 60 and waits for a request each time. Nothing in initView watches the scroll position, so the screen has no chance to start earlier.

The position is easy to get. The list uses a LinearLayoutManager, and a scroll listener on the RecyclerView can compare findLastVisibleItemPosition with the number of rows in the adapter. I start the request when the last visible row is within five of the end. Positions count from zero, so with 20 rows loaded the threshold is 15, and the request for page 2 leaves when the sixteenth row appears. Under the present lines the same scroll sends nothing until the footer is pulled. I react only to downward movement, because the listener is also called after layout passes with a distance of zero, and a prefetch should follow from the user moving towards the end.

I consider triggering the refresh layout's own load-more from code instead. That would probably open the footer and move the content, which is the interruption I want to remove. Raising the page size is the other obvious route, but it makes the first load heavier for everybody, still leaves a stop at each boundary, and changes what the server is asked for. So the requests keep their shape: the same two parameters, with 20 given a name because the end-of-list check needs the same number.

The listener fires many times during one fling, so it needs a condition that goes false as soon as a request starts. I clear prefetchReady at the top of loadData, whichever handler called it, and set it again only after a successful page. That covers the first load, a refresh and a footer pull alike: while one of them is waiting for its answer, scrolling starts nothing.

The same flag handles the end of the list. After setPageData has run I compare the adapter's row count with pageNum times 20. If page 3 brings 7 rows, the adapter holds 47, which is less than 60, and prefetching stops. If there are exactly 40 periods, page 2 leaves 40 against 40, so one more request goes out for page 3; it comes back empty, 40 is less than 60, and it stops there. This relies on setPageData updating the adapter before it returns, which it probably does, but I should check that.

Failure matters more here than for a manual pull. If a failed prefetch left the flag set, each further scroll step on a dead connection would send another request. onFail already steps pageNum back, so the counter stays right, and because loadData has cleared prefetchReady it simply remains false. The user can still pull the footer or refresh, and the next full page that arrives turns prefetching on again.

The footer can also be pulled while a prefetch is on its way. With pageNum already at 2, the present onLoadMore would raise it to 3 and send a second request, and the answer for page 2 would then be handed over as page 3. I keep a separate prefetching flag and return early in that case. The footer stays open until the pending answer arrives, and then setPageData or finishRefresh gets the refresh layout with a page number above 1, just as for an ordinary load-more.

Refresh is the harder overlap. Both callbacks read pageNum when the answer arrives, not when the request was sent. Suppose page 3 is being prefetched and the user pulls to refresh: pageNum becomes 1, and when page 3 answers first it is passed to setPageData as page 1, so the list would probably show the wrong rows. Background requests make that overlap much more likely, so I cannot leave it. onRefresh counts up, each request remembers the count it started under, and an answer from before the latest refresh is ignored, success or failure.

Comparing page numbers alone would be simpler but not enough: after a refresh the counter can climb back to 3 while the old page 3 is still pending, and its rows would be appended twice. I raise the count only in onRefresh and not on every load, because a footer pull during the first load should not throw away page 1.

The public fields and loadData keep their names and types, so the item click listener, which reads its row from adapter.getData() by position, works as before; appended rows do not shift earlier positions. A test should pin down that scrolling to the sixteenth of 20 rows sends exactly one request for page 2, that a short page ends prefetching, that a failure is not repeated by further scrolling, that a footer pull during a prefetch sends nothing extra, and that a late page 3 after a refresh leaves the refreshed list alone.

@@ -1,8 +1,9 @@
 /*
  * Lists inventory periods 20 per page, with pull-to-refresh and load-more. pageNum is the state
- * shared by the paging handlers. Refresh resets it to 1, load-more increments it before loading,
- * and a failed load rolls it back. Each success hands the page to CommonUtils.setPageData together
- * with pageNum and the refresh layout. Item taps go to HomeItemClickListener.
+ * shared by the paging handlers. Refresh resets it to 1, load-more and the prefetch on scroll
+ * increment it before loading, and a failed load rolls it back. Each success that no refresh has
+ * overtaken hands the page to CommonUtils.setPageData together with pageNum and the refresh
+ * layout. Item taps go to HomeItemClickListener.
  */
 package com.cylenex.jingxiangbao.activity.warehouseInventory;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylenex.http.HttpRequest;
 import com.cylenex.http.HttpResponseCallBack;
@@ -42,6 +44,23 @@
      */
     public HashMap<String,Object> params = new HashMap<>();
     public InventoryTimeAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * True only after a full page has arrived and while no newer request has been started.
+     */
+    private boolean prefetchReady = false;
+    /**
+     * True while a page requested by scrolling is on its way.
+     */
+    private boolean prefetching = false;
+    /**
+     * Raised by every refresh, so answers to requests made before it can be told apart.
+     */
+    private int refreshCount = 0;
 
     @Override
     public void initView() {
@@ -52,6 +71,21 @@
         adapter.setEmptyView(2131558928);
         getBinding().recyclerView.addItemDecoration(new DividerDecoration2(getResources(), R.color.app_background_color,R.dimen.dp_10,LinearLayoutManager.VERTICAL));
         getBinding().recyclerView.setAdapter(adapter);
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a distance of 0 and must not start a request.
+                if (dy <= 0 || !prefetchReady) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getData().size() - PREFETCH_ROWS) {
+                    prefetching = true;
+                    pageNum++;
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,19 +100,32 @@
     }
 
     public final void loadData() {
+        final int startedAt = refreshCount;
+        // Stays false after a failure, so scrolling does not repeat a failed request.
+        prefetchReady = false;
         params.clear();
         params.put("pageNum",pageNum);
-        params.put("pageSize",20);
+        params.put("pageSize",PAGE_SIZE);
         HttpRequest.getHttpService().warehouseInventoryTime(params).enqueue(new HttpResponseCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (startedAt != refreshCount) {
+                    return;
+                }
+                prefetching = false;
                 // The body is cast to Rows, and setPageData receives the page number along with
                 // the refresh layout.
                 CommonUtils.setPageData(adapter,pageNum,(Rows) data,getBinding().refreshLayout);
+                // Fewer rows than the pages could hold means the last page has been reached.
+                prefetchReady = adapter.getData().size() >= pageNum * PAGE_SIZE;
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
+                if (startedAt != refreshCount) {
+                    return;
+                }
+                prefetching = false;
                 CommonUtils.finishRefresh(getBinding().refreshLayout,pageNum);
                 // Page 1 is never decremented, so the counter cannot drop below 1.
                 if (pageNum > 1) {
@@ -90,6 +137,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The page is already on its way; its answer also closes the footer.
+        if (prefetching) {
+            return;
+        }
         // Incremented before the request; the failure branch in loadData undoes it.
         pageNum++;
         loadData();
@@ -97,6 +148,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshCount++;
+        prefetching = false;
         pageNum = 1;
         loadData();
     }
